Loading more comments has no notion of "a page is already on its way" or "there is nothing left". If the screen asks for the next page twice before the first answer arrives, both requests carry the same cursor and the same comments end up appended twice. Once the end is reached, every further request still goes to the server and returns nothing. A pull-to-refresh during a slow page load can also have the stale page appended to the fresh list. Paging should skip redundant requests, and a refresh should always start clean. The layout should be able to show when a page is loading.

Today loadComments(false) sends a request every time it is called, using whatever lastCommentId holds at that moment. The cursor only moves inside the success callback, so two calls made before the first response arrives both read the same cursor. Suppose the list holds a, b, c with cursor c, and the next page is d, e. Two quick calls each append d, e, and the list becomes a, b, c, d, e, d, e. Nothing in the view model records that a request is still outstanding.

The end of the list is also not remembered. When a later page comes back empty, the else branch sets comments to null and isEmpty to false, and the activity then flags the last row as having nothing more to load. The next loadComments(false) with cursor e still goes to the server, gets an empty page again and emits another null. After an empty first page the cursor stays empty, so a non-refresh call would fetch the first page again.

Refresh has a related gap. loadComments(true) clears lastCommentId and starts a new request, but a page request that is still in flight is left alone. If that older response arrives after the refreshed first page, its callback sees a non-empty cursor and appends its comments to the new list. They belong after a cursor the new list never had.

I want the view model to hold two pieces of paging state. One is a public ObservableBoolean isLoading, so the data-bound layout can show progress the same way it uses isEmpty and isPosting. The other is a private flag saying whether more comments may exist. A non-refresh call returns early while isLoading is true or once the end is known. A refresh always goes ahead. It clears the cursor as before, resets the end flag, and cancels the request it replaces by removing that request's Disposable from disposables. CompositeDisposable.remove also disposes what it removes, so the stale callback never runs and the container does not keep a dead entry. To find that request, the onSubscribe lambda stores the Disposable it receives in addition to adding it to disposables. That keeps the cleanup in onCleared unchanged.

I prefer this to other fixes the code suggests. I could detect duplicates by comparing ids before addAll, but that still spends a request and does nothing for the stale page after a refresh. I could also leave the whole job to the activity's scroll listener, but the cursor and the list already live here, so this is the only place that knows whether a page is in flight.

isLoading goes back to false at the top of both the success and the error callbacks. The end flag is set to false in two places: when the first page is empty, and when a later page is empty. A failed later page leaves the end flag alone, so the next scroll can try that page again. That matches the existing error handling, which keeps the shown list and only publishes the error. The activity's null signal is still emitted once, when the empty later page first arrives. After that no further requests go out, so the last-row flag it sets stays valid. loadComments(true) behaves as before for the activity, which calls it on start and on swipe-to-refresh.

Taking the earlier example again: with cursor c, the first loadComments(false) sets isLoading to true and requests after c. The second call sees isLoading and returns, and the list ends as a, b, c, d, e with cursor e. A later empty page sets the end flag, and any further loadComments(false) returns without calling getComments. Calling loadComments(true) while a page is in flight disposes that request, clears the cursor and fetches the first page alone.

A test should use a repository whose getComments returns a subject that has not emitted yet. It should check that a second loadComments(false) does not call getComments again, and that isLoading flips back on success and on error. After an empty later page, a further call should make no request. A refresh made while a page is pending should give a list that contains only the first page, even if the old subject emits afterwards.

@@ -26,6 +26,7 @@
 import app.android.qluework.polisi110.data.remote.repositories.IssueRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,14 @@
      * Id of the last loaded comment; an empty value marks the next response as a first page.
      */
     public MutableLiveData<String> lastCommentId = new MutableLiveData<>();
+    /**
+     * True while a page of comments is being requested.
+     */
+    public final ObservableBoolean isLoading = new ObservableBoolean(false);
+    // False once an empty page shows there is nothing more to load; a refresh resets it.
+    private boolean hasMoreComments = true;
+    // The page request in flight, cancelled when a refresh replaces it.
+    private Disposable loadDisposable;
 
 
     protected MutableLiveData<List<Comment>> comments = new MutableLiveData<>();
@@ -130,22 +139,34 @@
     }
 
     /**
-     * Passing true restarts from the first page by dropping the cursor; false continues from
-     * lastCommentId.
+     * Passing true restarts from the first page by dropping the cursor and cancelling a page that
+     * is still loading; false continues from lastCommentId, and is ignored while a page is loading
+     * or once an empty page has shown there is nothing more to load.
      */
     public void loadComments(Boolean isRefresh){
         if (isRefresh){
+            if (loadDisposable != null) {
+                // The stale response must not land on the restarted list.
+                disposables.remove(loadDisposable);
+                loadDisposable = null;
+            }
             lastCommentId.setValue(null);
+            hasMoreComments = true;
+        } else if (isLoading.get() || !hasMoreComments) {
+            return;
         }
+        isLoading.set(true);
         repository.getComments(
                 reportId.getValue(), lastCommentId.getValue()
         ).subscribe( result -> {
+            isLoading.set(false);
             // An empty cursor means this response is the first page.
             if (TextUtils.isEmpty(lastCommentId.getValue())) {
                 if (result.getData().size() == 0){
                     // The empty page is emitted so the previous list is replaced in the adapter.
                     comments.setValue(result.getData());
                     isEmpty.set(true);
+                    hasMoreComments = false;
                 }else {
                     comments.setValue(result.getData());
                     isEmpty.set(false);
@@ -169,12 +190,15 @@
                     // the last row as having nothing more to load.
                     comments.setValue(null);
                     isEmpty.set(false);
+                    hasMoreComments = false;
                 }
             }
 
         }, error -> {
+            isLoading.set(false);
             // Only a failed first page clears the list and shows the empty state; a failed later
-            // page keeps what is shown, and the error is published in both cases.
+            // page keeps what is shown and can be requested again, and the error is published in
+            // both cases.
             if (TextUtils.isEmpty(lastCommentId.getValue())) {
                 comments.setValue(null);
                 isEmpty.set(true);
@@ -184,7 +208,10 @@
             this.errorResponse.setValue(errorResponse);
         }, () -> {
 
-        }, o -> disposables.add(o));
+        }, o -> {
+            loadDisposable = o;
+            disposables.add(o);
+        });
     }
 
     public MutableLiveData<ApiResponse> getErrorResponse() {
